The return list always shows the process button, even on rows whose model carries no action label. Those rows end up with a blank, still clickable button. Screens that use this adapter should be able to opt in to hiding the button when the row has no label. Screens that don't opt in should behave exactly as they do now.

When a row is bound, the process button's text comes from the model's spare object, cast to String. The bind step never touches the button's visibility. If `spareObj` is null or an empty string, the row still shows the button, just with no text. The click listener is attached once per holder in `createPUViewHolder`, so that empty button still reacts to taps. For an order with nothing left to process, that is a confusing control with no meaning.

I don't want to hide the button unconditionally. Some screens may rely on the button always being there. The return list activity builds this adapter through its three-argument constructor, and a silent change would alter its layout. So I'm adding an opt-in switch on the adapter: a private boolean, plus a setter and a getter. It defaults to false, so both existing constructors keep today's behaviour. I considered another constructor overload instead. That would double the constructor set, and the activity's existing call would not benefit, so a setter fits better. Because the setting is only read in bind, the javadoc says it affects rows bound after the call. A caller should set it before handing over data, or refresh afterwards.

In bind, I pull the cast into a local so the label is read once. The text is set as before and the existing comment about the ClassCastException stays accurate, since the cast itself doesn't change. Only when the option is on do I call `holder.setVisibility` on `R.id.process_btn`. It gets GONE when the label is null or blank after trimming, and VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder that was hidden for a label-less row must show the button again when it is rebound to a row that has a label. With the option off I don't touch visibility at all, so the adapter leaves the layout's default and anything else that sets it exactly as before. The listener needs no change: a GONE view receives no clicks, and the listener still resolves the row's model at click time.

Here are the cases. With `spareObj` equal to "Process" and the option on, the button reads "Process" and is visible, the same as today. With `spareObj` null and the option on, the button gets null text and is GONE, where today it is a visible blank button. With `spareObj` equal to "   " and the option on, it is GONE because a whitespace-only label looks empty. With the option off, all three cases render exactly as they do now.

A test should bind a null-label row with the option on and check the button is GONE. It should then rebind the same holder to a labelled row and check the button is VISIBLE. It should also confirm that with the option off, visibility is never set by bind.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * When true, rows whose process label is null or blank hide the process button instead of
+     * showing it empty. Off by default. Only rows bound after the call are affected, so set it
+     * before supplying data or refresh the list afterwards.
+     */
+    private boolean mHideEmptyProcessButton;
+
+    public void setHideEmptyProcessButton(boolean hide) {
+        mHideEmptyProcessButton = hide;
+    }
+
+    public boolean isHideEmptyProcessButton() {
+        return mHideEmptyProcessButton;
+    }
+
+    /**
      * Attaching the listener here rather than in bind keeps one listener per holder for its whole
      * life.
      */
@@ -48,7 +63,13 @@
         holder.setText(R.id.order_state_txt, data.name_tag);
         holder.setText(R.id.order_money_txt, data.third_txt);
         // spareObj must hold a String or null; any other type throws ClassCastException here.
-        holder.setText(R.id.process_btn, (String) data.spareObj);
+        String processLabel = (String) data.spareObj;
+        holder.setText(R.id.process_btn, processLabel);
+        if (mHideEmptyProcessButton) {
+            // Set both states so a recycled holder shows the button again for a labelled row.
+            boolean noLabel = processLabel == null || processLabel.trim().length() == 0;
+            holder.setVisibility(R.id.process_btn, noLabel ? View.GONE : View.VISIBLE);
+        }
         holder.setVisibility(R.id.order_state_2_txt, data.isOther ? View.VISIBLE : View.GONE);
 
     }
